Every time the device control list reloads, it empties itself and jumps back to the top, so a user who scrolled down loses their place. After a reload, keep the list at the device group that was at the top of the view, even if other groups have appeared or gone.

loadDeviceList sets loading, then empties items and notifies the adapter before the request goes out. That blanking is deliberate, since stale rows should not show while the request is pending, but a ListView whose adapter becomes empty has no scroll position left to keep. When the posted runnable calls notifyDataSetChanged again, the rows are drawn from the first one. The method probably runs whenever the screen comes back to the front, so someone working through a long list has to scroll down again each time.

I want to keep the blanking and carry the position across it. Just before the clear, I read the first visible position, the listing priority of that row, and the row's top relative to the list's top padding. The padding has to come off because setSelectionFromTop adds it back. Remembering the bare index would be shorter, but it points at a different group as soon as one is added or removed above it. The listing priority identifies the group, and the rows are in ascending priority order by the time the adapter is notified. Picking the first row whose priority is at least the remembered one therefore finds the same group, or the next one if it has gone.

Take rows with priorities 3, 5, 9 and 12, scrolled so that 9 is on top and cut off by 30 pixels. Today the reload ends with 3 on top. With the change, topKind is 9 and topOffset is -30, and the loop selects index 2 with that offset. If a group 4 has appeared meanwhile, it selects index 3, still the 9 row. If 9 has vanished, it selects 12. The ListView still limits the scroll when too few rows remain below.

On the first load there is no child view and items is empty, so keepPosition is false and nothing is restored. The same check covers a first visible position that lies beyond the current items, which could happen if a reload starts before the list has been laid out again. If no remaining priority is high enough, or items is still empty after a failed load, the loop selects nothing. One consequence I accept is that a new group sorting above the remembered row sits just out of view, even for a user who was at the very top. A test should pin down the unchanged, added-above and removed-group cases, plus the first load.

@@ -64,6 +64,13 @@
         if (loading)
             return;
         loading = true;
+        // The top row is remembered by its listing priority, not its index, because groups can
+        // appear or vanish between loads. On the first load there is no row to remember.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        final boolean keepPosition = topRow != null && topPosition < items.size();
+        final int topKind = keepPosition ? items.get(topPosition).getListingPriority() : 0;
+        final int topOffset = keepPosition ? topRow.getTop() - listView.getPaddingTop() : 0;
         // Emptying the shared list and notifying the adapter blanks the rows before the request,
         // so stale rows are not shown while it is pending.
         items.clear();
@@ -179,6 +186,16 @@
                             });
                         }
                         adapter.notifyDataSetChanged();
+                        // Rows are sorted by listing priority, so the first one not below topKind
+                        // is the remembered group, or the next one if that group is gone.
+                        for (int i = 0; keepPosition && i < items.size(); i++)
+                        {
+                            if (items.get(i).getListingPriority() >= topKind)
+                            {
+                                listView.setSelectionFromTop(i, topOffset);
+                                break;
+                            }
+                        }
                         // 0 is View.VISIBLE; showing this view, refreshing the adapter and
                         // dismissing the dialog happen on both the error path and the success
                         // path.
